The database adapter can run raw SQL, compile statements and query, but it offers no way to write rows from column/value pairs with a chosen conflict policy. The table of conflict clauses is declared yet nothing in the class uses it. Callers have to hand-assemble INSERT, UPDATE and DELETE strings and bind every value themselves.

Give the adapter insert, update and delete operations that take a table, values held in ContentValues, and an optional where clause with arguments. Insert and update should also take a conflict policy numbered like the framework's CONFLICT_* constants. Insert should return the new row id; update and delete should return how many rows they changed.

Today the class is a thin forwarder. Reads go through rawQueryWithFactory with a binding cursor factory. Writes are available only as execSQL with a string and optional bind arguments, or as compileStatement, which hands back a FrameworkStatement. Neither write path takes column/value pairs, and neither returns a row id or a count of affected rows. There is also a ready table of conflict fragments, CONFLICT_CLAUSES, holding "", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE " and " OR REPLACE ". As far as the class goes, it is declared but never read. So the pieces for conflict-aware writes are half there, and the missing half is building the statement, binding the values and running it.

The indices of that table line up with the framework constants: SQLiteDatabase.CONFLICT_NONE is 0, CONFLICT_ROLLBACK 1, CONFLICT_ABORT 2, CONFLICT_FAIL 3, CONFLICT_IGNORE 4 and CONFLICT_REPLACE 5. That means I can take a plain int conflict algorithm and callers can pass the constants they already know. I am not inventing a new enum. I will say this in the comment on CONFLICT_CLAUSES, since that comment currently only describes index 0.

I want three public methods: insert(table, conflictAlgorithm, values), update(table, conflictAlgorithm, values, whereClause, whereArgs) and delete(table, whereClause, whereArgs). They cannot carry @Override, because the SupportDatabase contract lives elsewhere and I am not changing it. Callers that hold the concrete adapter, as the static holder that builds FrameworkDatabase probably does, can reach them directly. The existing wraps check and constructor stay as they are, so that holder keeps compiling and behaving the same.

For executing, I have two options. One is to go through this class's own compileStatement and use the returned FrameworkStatement. The other is to call this.database.compileStatement directly and work on the framework SQLiteStatement. I take the second. I only know SupportStatement as a return type here, not its binding and execute methods. SQLiteStatement, on the other hand, gives exactly what I need: bindNull, bindLong, bindDouble, bindString and bindBlob through SQLiteProgram, plus executeInsert returning the row id and executeUpdateDelete returning the change count. This keeps the work inside the framework API the file already depends on. The only new imports are ContentValues, SQLiteProgram and SQLiteStatement.

I also considered building the SQL with literal values and calling execSQL. That loses the row id and the change count, and it invites quoting bugs. Binding every value as a parameter avoids both problems. Values from ContentValues arrive as Object, so a small bindValue helper maps them. Null goes to bindNull. A byte[] goes to bindBlob. Float and Double go to bindDouble. Any other Number goes to bindLong. Boolean becomes 1 or 0 through bindLong. Everything else falls back to bindString of toString. Checking Float and Double before the general Number case matters, so that 1.5 is not truncated to 1.

The statement text follows the framework's own shape. For insert it is "INSERT" plus the clause plus " INTO " plus the table, then the column list and a matching run of "?" markers. Take a ContentValues holding id=1 and name="a" with algorithm 0. The new code produces "INSERT INTO items(id,name) VALUES (?,?)", or the same two columns in whatever order ContentValues iterates, which is a hash order. Binding follows that same iteration, so columns and values stay paired. With algorithm 4 the text becomes "INSERT OR IGNORE  INTO items(id,name) VALUES (?,?)". The double space is harmless to SQLite, and executeInsert returns -1 when the row is ignored. Under the present lines there is no such call at all. The caller writes that string by hand and goes through execSQL, and learns nothing back.

For update, the text is "UPDATE " plus the clause plus the table plus " SET col=?,...", then " WHERE " and the clause only when a non-empty where clause is given. The bind array holds the values first and the where arguments after them, copied with System.arraycopy, so the "?" positions line up left to right. Consider update("items", 5, {name="b"}, "id=?", {7}). It produces "UPDATE  OR REPLACE items SET name=? WHERE id=?" with "b" at position 1 and 7 bound as a long at position 2. It returns the number of rows changed.

Delete needs no conflict clause. It is "DELETE FROM " plus the table, with " WHERE " and the clause appended when present, and the where arguments bound from position 1. A null or empty where clause deletes every row and returns the count. That matches how the framework's own delete behaves, so I keep it rather than guarding against it.

Edge cases come next. An out-of-range conflict algorithm would index past CONFLICT_CLAUSES, so a conflictClause helper checks the 0 to length-1 bounds and throws IllegalArgumentException naming the bad value. That is clearer than an ArrayIndexOutOfBoundsException. Empty or null values for insert or update would produce invalid SQL ("items() VALUES ()" or "SET" with nothing after it). Both methods throw IllegalArgumentException with "Empty values" before touching the database. I do not add a null-column hack for empty inserts; that is a separate feature nobody asks for here. Where arguments given without a where clause bind to a position that does not exist, and the framework will reject that itself, which is the right outcome.

Statements must not leak. compileWithArgs compiles and then binds; if a bind throws, it closes the statement before rethrowing. The execute paths wrap the run in try/finally and close there too. Both insert and executeUpdateDelete share that compile-and-bind helper, so the binding rules exist in one place.

The header comment says each call is forwarded to the wrapped instance. After this change that is no longer the whole story, so I extend it to say that row writes are built from ContentValues with an optional conflict clause and run as bound statements. Nothing else visible to callers changes. The existing query, execSQL, transaction and wraps methods keep their behaviour, and NO_ARGS and the cursor factories are left alone.

A test should pin several things down. Insert with CONFLICT_NONE returns an increasing row id. Inserting a duplicate key with CONFLICT_IGNORE returns -1 and leaves the old row, while CONFLICT_REPLACE overwrites it. Update with a where argument changes exactly the matching rows and reports that count, and each value type round-trips: null, blob, double, long and boolean as 1/0. Delete with a null where clause empties the table and returns the prior row count. A conflict algorithm of 6 or -1, and empty ContentValues, should throw IllegalArgumentException without running any SQL.

@@ -2,15 +2,20 @@
  * Adapts an Android SQLiteDatabase to the SupportDatabase contract by forwarding each call to the
  * wrapped instance. Compiled statements come back wrapped in FrameworkStatement. Queries run
  * through a cursor factory that lets the QueryArgs object bind its own arguments onto the compiled
- * query, through a FrameworkProgram, before the cursor is created.
+ * query, through a FrameworkProgram, before the cursor is created. Row writes (insert, update,
+ * delete) are built from ContentValues, take an optional conflict clause, and run as bound
+ * statements that report the new row id or the number of rows changed.
  */
 package app.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -23,7 +28,9 @@
 
 class FrameworkDatabase implements SupportDatabase {
     /**
-     * Conflict-clause SQL fragments indexed 0 to 5; index 0 is empty, so it adds no clause.
+     * Conflict-clause SQL fragments indexed 0 to 5; index 0 is empty, so it adds no clause. The
+     * indices match SQLiteDatabase.CONFLICT_NONE through CONFLICT_REPLACE and are used by insert
+     * and update.
      */
     private static final String[] CONFLICT_CLAUSES = {"", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE "};
     /**
@@ -53,6 +60,35 @@
     @Override
     public SupportStatement compileStatement(String str) {
         return new FrameworkStatement(this.database.compileStatement(str));
+    }
+
+    /**
+     * Inserts one row built from values, using the conflict clause for conflictAlgorithm (0 to 5).
+     * Returns the new row id, or -1 when no row is inserted, for example under OR IGNORE.
+     */
+    public long insert(String table, int conflictAlgorithm, ContentValues values) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        StringBuilder sql = new StringBuilder(120);
+        sql.append("INSERT").append(conflictClause(conflictAlgorithm)).append(" INTO ").append(table).append('(');
+        Object[] bindArgs = new Object[values.size()];
+        int i = 0;
+        for (String column : values.keySet()) {
+            sql.append(i > 0 ? "," : "").append(column);
+            bindArgs[i++] = values.get(column);
+        }
+        sql.append(") VALUES (");
+        for (int j = 0; j < bindArgs.length; j++) {
+            sql.append(j > 0 ? ",?" : "?");
+        }
+        sql.append(')');
+        SQLiteStatement statement = compileWithArgs(sql.toString(), bindArgs);
+        try {
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -120,6 +156,43 @@
         this.database.execSQL(sql, bindArgs);
     }
 
+    /**
+     * Updates rows matching whereClause with values, using the conflict clause for
+     * conflictAlgorithm (0 to 5). whereArgs bind after the values. Returns the number of rows
+     * changed.
+     */
+    public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object[] whereArgs) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        StringBuilder sql = new StringBuilder(120);
+        sql.append("UPDATE ").append(conflictClause(conflictAlgorithm)).append(table).append(" SET ");
+        int whereCount = whereArgs == null ? 0 : whereArgs.length;
+        Object[] bindArgs = new Object[values.size() + whereCount];
+        int i = 0;
+        for (String column : values.keySet()) {
+            sql.append(i > 0 ? "," : "").append(column).append("=?");
+            bindArgs[i++] = values.get(column);
+        }
+        if (whereCount > 0) {
+            System.arraycopy(whereArgs, 0, bindArgs, i, whereCount);
+        }
+        if (whereClause != null && whereClause.length() > 0) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+        return executeUpdateDelete(sql.toString(), bindArgs);
+    }
+
+    /**
+     * Deletes rows matching whereClause, or every row when it is null or empty. Returns the number
+     * of rows deleted.
+     */
+    public int delete(String table, String whereClause, Object[] whereArgs) {
+        String sql = "DELETE FROM " + table
+                + (whereClause == null || whereClause.length() == 0 ? "" : " WHERE " + whereClause);
+        return executeUpdateDelete(sql, whereArgs);
+    }
+
     @Override
     public Cursor query(final QueryArgs q, CancellationSignal cancellationSignal) {
         // Same binding path as query(QueryArgs), with the signal forwarded so the framework can
@@ -132,4 +205,55 @@
             }
         }, q.getSql(), NO_ARGS, null, cancellationSignal);
     }
+
+    private static String conflictClause(int conflictAlgorithm) {
+        if (conflictAlgorithm < 0 || conflictAlgorithm >= CONFLICT_CLAUSES.length) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+        return CONFLICT_CLAUSES[conflictAlgorithm];
+    }
+
+    private int executeUpdateDelete(String sql, Object[] bindArgs) {
+        SQLiteStatement statement = compileWithArgs(sql, bindArgs);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Compiles sql and binds bindArgs to positions 1 onward; the statement is closed if binding
+     * fails.
+     */
+    private SQLiteStatement compileWithArgs(String sql, Object[] bindArgs) {
+        SQLiteStatement statement = this.database.compileStatement(sql);
+        try {
+            if (bindArgs != null) {
+                for (int i = 0; i < bindArgs.length; i++) {
+                    bindValue(statement, i + 1, bindArgs[i]);
+                }
+            }
+        } catch (RuntimeException e) {
+            statement.close();
+            throw e;
+        }
+        return statement;
+    }
+
+    private static void bindValue(SQLiteProgram program, int index, Object value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else if (value instanceof byte[]) {
+            program.bindBlob(index, (byte[]) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            program.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            program.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            program.bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else {
+            program.bindString(index, value.toString());
+        }
+    }
 }
